When the same person appears on several rows of one import file, the import quietly accepts all of them. Every row that matches a tax data basic already taken earlier in the file overwrites that person's item values, and every one of those rows is counted as a success. The user gets no hint that the file held a duplicate or which row's figures were kept. The import should accept only the first row per tax data basic across the whole file. Each later duplicate should fail in the import log, naming the row that was already imported for that person.

Today `importBatch` matches each valid row to a tax data basic by its unique-column key. Once exactly one basic is found, the row goes into `rowBasic` and the basic into `basics`, keyed by basic id. The comment at that spot states the consequence openly. Two rows matching the same basic share one target, so the later row's value wins for any item in both, and both rows count as succeeded. Across batches it is the same, only less obvious. `loadTargets` reads the record saved by an earlier batch, and `setItemValues` overwrites the entries it finds. A duplicate therefore never shows up as a failure.

Take a file where rows 5 and 9 both carry the unique cells E01 and X, and both fall in one batch. At present both rows map to the same basic id, the target receives row 5's values and then row 9's, the batch returns 2, and the log has nothing for either row. With the new behaviour row 5 is imported, row 9 is logged with "该人员的计税档案已由引入文件第5行引入。", and the batch returns 1. If row 5 sits in the first batch and row 700 in a later one, the result is the same: row 700 fails and names row 5, instead of overwriting what row 5 saved.

The cause is that nothing remembers which basics have already been taken. Within a batch `basics` and the targets are keyed by basic id, so a second row simply lands on the same entry. Across batches every call of `importBatch` starts fresh. Remembering across batches needs state that outlives one call. The importer is a single `TaxResultImportDataTask` instance of type "importData", which runs its whole loop on one thread, so an instance field is a natural home. Putting this on the shared config would mean changing a class the resolver and the service helper also use. Nothing about the resolver needs to know this, so I keep the state inside the task. The resolver instance never touches the field.

I keep two maps from basic id to the row number that first took it. One is batch-local and fills while rows are matched. The other is the instance field and holds basics from batches that saved successfully. A row is rejected when its basic is in either map. The batch map is merged into the field only at the two successful return points, after `saveTaxDeduct` reports success for the special additional deduction path, and after `saveTaxData` returns without throwing on the normal path. If a save fails, every matched row of that batch is already logged as failed. Those basics stay free, so a later row for the same person can still be imported rather than being blocked by a row that never landed.

One edge follows from that choice. Inside a batch whose save fails, a duplicate row is rejected as pointing at the first row, and that first row then fails too. I accept that. The message is still true at the moment it is written, and the user sees both rows in the log. Rows already rejected for validation errors or for having no basic or several basics never reach the duplicate check, so they cannot claim a basic. The first row with a real match does.

The rejection message names the earlier row by `getRowNum()`. That is the same number the import log already uses as `rownum`, so the reference lines up with the log entries the user reads. It is passed through `String.valueOf`, as the parse failure message does, and gets the next resource key in the file's sequence.

The success count still comes from `rowBasic.size()`. Because duplicates never enter `rowBasic`, they are no longer counted as succeeded. Since `importData` derives failures as batch size minus successes, they fall into the failed count automatically. Progress, the final 100 report and the log writing need no change. The comment about the later row winning becomes false and has to be rewritten to describe the rejection.

A test should pin down four cases: two rows with the same key in one batch, two such rows in different batches, a first row whose batch save fails followed by a later duplicate that must then succeed, and the message text carrying the first row's number.

@@ -53,6 +53,10 @@
     private final RequestContext requestContext;
     private final TaxResultImportConfig conf;
     private final String type;
+    /**
+     * 已成功引入的计税档案及其首次引入所在的行号，用于拒绝引入文件中同一人员的后续行（仅引入数据任务使用）
+     */
+    private final Map<Long, Integer> importedBasicRows = new HashMap<>(16);
 
     public TaxResultImportDataTask(RequestContext requestContext, TaxResultImportConfig conf, String type) {
         this.requestContext = requestContext;
@@ -221,6 +225,8 @@
         Map<String, List<DynamicObject>> basicMap = loadTaxDataBasic(rowValues.keySet(), keyColumns);
         Map<Long, DynamicObject> basics = new LinkedHashMap<>(rowValues.size());
         Map<ImportBillData, Long> rowBasic = new LinkedHashMap<>(rowValues.size());
+        // Basics taken by rows of this batch, kept apart until the batch is saved.
+        Map<Long, Integer> batchBasicRows = new HashMap<>(rowValues.size());
         for (ImportBillData row : rowValues.keySet()) {
             // The row's key is its trimmed unique cells joined by #, the same form that
             // loadTaxDataBasic builds from each basic: cells E01 and X give E01#X.
@@ -230,10 +236,18 @@
             } else if (found.size() > 1) {
                 importLogger.log(row.getRowNum(), ResManager.loadKDString("当前任务中按唯一字段找到多条计税档案。", "TaxResultImportDataTask_3", "sit-itc-business"));
             } else {
-                // Two rows matching the same basic share one target, so for an item in both rows
-                // the later row's value wins, and both rows count as succeeded.
-                basics.put(found.get(0).getLong("id"), found.get(0));
-                rowBasic.put(row, found.get(0).getLong("id"));
+                long basicId = found.get(0).getLong("id");
+                // A basic is imported from the first matching row of the file only: a later row
+                // matching a basic taken in this batch or in an earlier saved batch fails and
+                // names the row that took it.
+                Integer firstRow = batchBasicRows.containsKey(basicId) ? batchBasicRows.get(basicId) : importedBasicRows.get(basicId);
+                if (firstRow != null) {
+                    importLogger.log(row.getRowNum(), ResManager.loadKDString("该人员的计税档案已由引入文件第{0}行引入。", "TaxResultImportDataTask_6", "sit-itc-business", String.valueOf(firstRow)));
+                    continue;
+                }
+                batchBasicRows.put(basicId, row.getRowNum());
+                basics.put(basicId, found.get(0));
+                rowBasic.put(row, basicId);
             }
         }
         if (rowBasic.isEmpty()) {
@@ -255,6 +269,7 @@
                 rowBasic.keySet().forEach(row -> importLogger.log(row.getRowNum(), deductResult.getMessage()));
                 return 0;
             }
+            importedBasicRows.putAll(batchBasicRows);
             return rowBasic.size();
         }
         try {
@@ -267,7 +282,8 @@
             return 0;
         }
         // Successes are the matched rows only, because rows rejected earlier in the batch were
-        // already logged.
+        // already logged. Only a saved batch marks its basics as taken for the rest of the file.
+        importedBasicRows.putAll(batchBasicRows);
         return rowBasic.size();
     }
 
